On a game card, the only sign in the cover and label area that a game is installed is the wording of one small label. That label has the same color and weight either way, and the cover art looks the same too. In a long library, users must read every card to find what they can play now. Make installed games stand out at a glance: fade the cover of games that are not installed and emphasize the installed label. Label texts, layout and tap behavior stay as they are.

The card draws the cover through an AndroidView and puts a Row below it with the title, a status label and the action button. The installed check is made in one place only, inside the uiStr call that picks between gog_installed and gog_not_installed. Its result goes no further than that string. The label always uses onSurfaceVariant with the labelSmall style, and the cover modifier has no connection to the state at all. The status is therefore correct, but it has to be read, and it sits in the smallest text on the card.

I want one boolean that drives everything that shows the status. I move the containsKey check to the top of the card body, name it installed, and let both the cover and the label use it. The meaning of the check stays the same: the id is a key in the map, and the stored value is not looked at. Because there is a single result per composition, a faded cover can never appear next to a label that says the game is installed. The comment that explains the check moves along with it.

For the cover, I apply the opacity as a Compose modifier instead of passing the status to GogCardUpdate. That callback is remembered on cachedArt and game, so it would need the status as a third key, and the native view would be updated for something that is only a matter of drawing. With Modifier.alpha the callback and its keys stay untouched. The alpha goes just before clip, so the rounded cover fades as a whole against the card. The value is 0.6f, which I choose so that the difference is visible while the art stays recognizable. An installed game gets 1f, which leaves its cover at full opacity as now.

For the label, an installed game gets the theme's primary color and a bold weight. A game that is not installed keeps onSurfaceVariant and passes null as fontWeight, so the weight still comes from labelSmall. Color is not the only cue, because the text itself still names the status, and a screen reader gets the same words as before.

Take an installed map whose only key is "42". Today the cards for ids "42" and "77" both draw the cover at full opacity and the label in onSurfaceVariant, so only the label string differs. Afterwards the card for "42" has coverAlpha 1f and a bold label in primary, while the card for "77" has coverAlpha 0.6f and its label looks as it does today. If "77" is later added through a new GogState, the read of stateDelegate.value triggers recomposition, and its cover and label switch together.

I considered wrapping the check in derivedStateOf, so that unrelated GogState changes would not recompose the cover. I leave it out. The label already reads the state directly during composition, and a cached result would add an assumption about how the installed map is updated. A library with nothing installed shows every cover faded. I accept that, since it matches the labels, and a rule depending on other games would make one card harder to predict. Fading does not disable anything: GogActivity wraps this content in an OutlinedCard that opens the detail page, and that click is unaffected.

A Compose test should render one installed and one missing id and check that each label still shows its existing string. It should then replace the GogState and check that the label flips. The opacity and the label color are better pinned by a screenshot comparison of the two cards, in the light and the dark theme, because neither is part of the semantics tree in a convenient form. The constructor keeps its four parameters, so the call in GogActivity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws one game card: a native view shows the cover art, and below it a row holds the title, an
  * installed or not-installed label and an icon button that runs the game's action. invoke is meant
- * to run inside a column. It reads stateDelegate.value during composition, so the label and icon
- * are recomposed when the shared GogState changes.
+ * to run inside a column. It reads stateDelegate.value during composition, so the cover, label and
+ * icon are recomposed when the shared GogState changes. Installed games stand out from the rest:
+ * their cover has full opacity and their label is emphasized, while other covers are faded.
  */
 package com.caltania.cmod.gog
 
@@ -22,12 +23,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.caltania.cmod.ui.uiStr
 import java.io.File
+
+/**
+ * Opacity of the cover of a game that is not installed: low enough to differ clearly from an
+ * installed one, high enough to keep the art recognizable.
+ */
+private const val NOT_INSTALLED_COVER_ALPHA = 0.6f
 
 /** Card body: cover art + title + install status + action button. */
 internal class GogCardContent(
@@ -38,18 +47,31 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // A game counts as installed when its id is a key in the installed map; the value stored
+        // under that key is not looked at here. Cover and label share this result, so they agree.
+        val installed = stateDelegate.value.installed.containsKey(game.id)
+        val coverAlpha = if (installed) 1f else NOT_INSTALLED_COVER_ALPHA
         // The update callback is remembered on cachedArt and game, so AndroidView gets a new one
         // only when either of them changes. GogCardReset runs when the view is released.
-        AndroidView(factory = GogCardFactory, modifier = Modifier.fillMaxWidth().padding(6.dp).aspectRatio(2.139535f, false).clip(RoundedCornerShape(12.dp)), onRelease = GogCardReset, update = remember(cachedArt, game) { GogCardUpdate(cachedArt, game) })
+        AndroidView(
+            factory = GogCardFactory,
+            modifier = Modifier.fillMaxWidth().padding(6.dp).aspectRatio(2.139535f, false).alpha(coverAlpha).clip(RoundedCornerShape(12.dp)),
+            onRelease = GogCardReset,
+            update = remember(cachedArt, game) { GogCardUpdate(cachedArt, game) },
+        )
         Row(modifier = Modifier.fillMaxWidth().padding(start = 10.dp, end = 6.dp, bottom = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f gives this text column all the width the icon button leaves, so a long
             // title is cut with an ellipsis instead of pushing the button out.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(game.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
-                // A game counts as installed when its id is a key in the installed map; the value
-                // stored under that key is not looked at here.
-                val tmpString = uiStr(if (stateDelegate.value.installed.containsKey(game.id)) com.caltania.cmod.R.string.gog_installed else com.caltania.cmod.R.string.gog_not_installed)
-                Text(tmpString, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                val tmpString = uiStr(if (installed) com.caltania.cmod.R.string.gog_installed else com.caltania.cmod.R.string.gog_not_installed)
+                // A null weight keeps the one from labelSmall.
+                Text(
+                    tmpString,
+                    color = if (installed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (installed) FontWeight.Bold else null,
+                    style = MaterialTheme.typography.labelSmall,
+                )
             }
             // Icon + tap-to-action.
             IconButton(onClick = remember(activity, game) { GogGameAction(activity, game) }) {
